Both screen layouts accept a modifier argument but never use it. The outer box is always built from the fixed fill and background, and the modifier is also kept out of the dirty mask. A screen that wants to add its own modifier, such as a test tag, padding or semantics, on the root of these layouts has no way to do it. Passing a different modifier would also never trigger a recomposition.

Both layouts should apply the caller's modifier to their outermost box and treat it like any other argument when deciding whether to skip. Callers that pass null must keep today's look and behaviour.

In drawContent the dirty mask starts as changed | 6. Both bits of the modifier slot are forced on and the modifier is never compared. In the body the outer box modifier is fillMax.f(background), which does not involve the modifier argument at all. After the body runs, resolvedModifier is set to the bare companion, so even the restart block drops what the caller passed in. drawEmptyState works the same way: changed | 6, then a box built from b_2.b with the primary background, and then modifier = e1.m_2.a before the restart block is stored. The parameter is accepted and then ignored. A user of this kit would reasonably expect to be able to tag or pad the screen root through it.

Adding a new parameter or method is not the right fix, because the parameter already exists in the right position and every caller already passes something for it (null today). The fix is to give that argument meaning. In each method the body will compute a root modifier equal to the companion when modifier is null and to the modifier otherwise. That root is placed in front of the existing chain: rootModifier.f(fillMax).f(background) in drawContent, and rootModifier.f(b_2.b) as the first argument of the background call in drawEmptyState. Putting the caller's modifier first follows the usual convention that outer modifiers wrap the layout's own fill and background. Caller padding then insets the background as well.

Honouring the modifier only matters if a change to it is noticed, so the forced 6 has to become a real comparison. When the caller's changed leaves the 0x6 slot empty, dirty receives 4 if composer.f(modifier) returns true and 2 otherwise. This mirrors the pending slot, which is already compared through composer.f. I use f and not h because that is the comparison this file uses for a plain value argument.

This makes one existing line wrong. The header default branch in drawContent does dirty = changed | 0x36, which replaces dirty and only worked because the forced 6 was being re-added. With a real comparison in front of it, that assignment would throw the result away, so it becomes dirty |= 0x30. The comment above it describes the replacement behaviour and the 0x36 result, so it has to be rewritten too. The method's doc comment and the drawEmptyState doc comment ("forced by 6 and never compared") also become false and need updating.

For the restart block, drawContent's resolvedModifier will be rootModifier instead of companion, and drawEmptyState will store rootModifier back into modifier. For null callers this is still exactly the companion, as today. For a non-null caller the restart re-applies the same modifier, so nothing is lost. The skip path is untouched and still passes the original modifier.

Example values, drawEmptyState: the empty-state screen calls it with null and changed 48. Today dirty is 0x36 and dirty & 0x13 is 0x12, which equals 18. With the new lines, changed & 6 is 0, so the modifier is compared. Null against a stored null is probably reported unchanged, giving dirty 0x32, and 0x32 & 0x13 is still 0x12. The skip decision comes out the same.

Example values, drawContent: a caller passes changed 0 and defaults 2 with a new non-null modifier. Today dirty starts at 0x36, so bit 2 is set and the modifier plays no part. With the new lines the comparison yields 4, bit 2 stays clear, and (dirty & 0x2493) cannot equal 9362, so the body runs and the new modifier reaches the outer box. With an unchanged modifier on a later pass the lower bit 2 is set as before. The existing callers all pass null, so their layout is unchanged. The only difference for them is one extra comparison per call.

A test should pin down three things. A null modifier still gives the full-size primary box with badges. A tagged modifier shows up on the root node of both layouts. Swapping the modifier between two compositions forces the body to run again, while keeping it equal still allows a skip. It is also worth checking that defaults 2 still fills in the header, now that the header bits are ORed into dirty.

@@ -38,17 +38,24 @@
     * Each argument owns two bits of changed and dirty: modifier 0x6, header 0x30, footer 0x180,
     * pending 0xc00, content 0x6000. A comparison sets the higher bit (32 for header) when
     * composer.h or composer.f returns true, and the lower bit (16) otherwise. Bits 2, 4 and 8 of
-    * defaults mark header, footer and pending as omitted.
+    * defaults mark header, footer and pending as omitted. The modifier is compared through
+    * composer.f and applied to the outer box ahead of its fill and background; a null modifier
+    * stands for the bare companion.
     */
    public static final void drawContent(e1.p_2 modifier, ya.e_2 header, ya.e_2 footer, f1_2 pendingState, a1.h_2 content, s0.r_2 composer, int changed, int defaults) {
       composer.Z(456873633);
-      int dirty = changed | 6;
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         // The modifier is compared like the other slots so that a new one is not skipped.
+         dirty |= composer.f(modifier) ? 4 : 2;
+      }
+
       int headerDefault = defaults & 2;
       ya.e_2 headerSlot;
       if (headerDefault != 0) {
-         // This assignment replaces dirty instead of ORing into it, but changed | 0x36 still
-         // includes the 6 set above. With changed 0 and defaults 2 the result is 0x36.
-         dirty = changed | 0x36;
+         // The header bits are ORed in so the modifier comparison above is kept. With defaults 2
+         // the header slot reads 0x30 whatever changed holds.
+         dirty |= 0x30;
          headerSlot = header;
       } else if ((changed & 0x30) == 0) {
          headerSlot = header;
@@ -117,7 +124,9 @@
          // the shape. With the flag, the bare companion adds nothing.
          e1.p_2 background = !cornerShape ? androidx.compose.foundation.a_2.b(companion, AppTheme.colors.primary, l1.c0_2.a_3) : companion;
          e1.p_2 fillMax = androidx.compose.foundation.layout.b_2.b;
-         e1.p_2 boxModifier = fillMax.f(background);
+         // The caller's modifier goes first, so it wraps the fill and the background.
+         e1.p_2 rootModifier = modifier == null ? companion : modifier;
+         e1.p_2 boxModifier = rootModifier.f(fillMax).f(background);
 
          // Outer box
          a2.q0_2 boxPolicy = v.k_2.d(e1.c_2.e, false);
@@ -310,9 +319,9 @@
          composer.p(false);
          composer.p(true);
          composer.p(true);
-         // After the body runs, the restart block gets the bare companion instead of the modifier
-         // passed in.
-         resolvedModifier = companion;
+         // After the body runs, the restart block gets the modifier actually applied, which is the
+         // bare companion when null was passed in.
+         resolvedModifier = rootModifier;
       } else {
          composer.Q();
          resolvedModifier = modifier;
@@ -327,17 +336,24 @@
    }
 
    /**
-    * The modifier slot is forced by 6 and never compared. The test of 0x13 against 18 checks bit
-    * 0, the modifier's lower bit and bit 4, and bit 4 comes only from the caller's changed because
-    * content is never compared. The 407 call runs content with cornerShapeLocal provided as TRUE.
+    * The modifier is compared through composer.f when the caller leaves its slot empty, and it is
+    * applied to the primary box ahead of its fill and background; null stands for the bare
+    * companion. The test of 0x13 against 18 checks bit 0, the modifier's lower bit and bit 4, and
+    * bit 4 comes only from the caller's changed because content is never compared. The 407 call
+    * runs content with cornerShapeLocal provided as TRUE.
     */
    public static final void drawEmptyState(e1.p_2 modifier, a1.h_2 content, s0.r_2 composer, int changed) {
       composer.Z(144039418);
-      int dirty = changed | 6;
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.f(modifier) ? 4 : 2;
+      }
+
       if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
          long background = AppTheme.colors.primary;
          l1.b0_2 rectangle = l1.c0_2.a_3;
-         e1.p_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.b, background, rectangle);
+         e1.p_2 rootModifier = modifier == null ? e1.m_2.a : modifier;
+         e1.p_2 boxModifier = androidx.compose.foundation.a_2.b(rootModifier.f(androidx.compose.foundation.layout.b_2.b), background, rectangle);
          a2.q0_2 boxPolicy = v.k_2.d(e1.c_2.d, false);
          int boxHash = Long.hashCode(composer.T);
          k1_2 boxLocals = composer.l();
@@ -362,7 +378,7 @@
          Backdrop.drawBadges(androidx.compose.foundation.layout.a_2.a.b(), composer, 0);
          s0.b_2.a(cornerShapeLocal.a(Boolean.TRUE), content, composer, 56);
          composer.p(true);
-         modifier = e1.m_2.a;
+         modifier = rootModifier;
       } else {
          composer.Q();
       }
